Choosing the current-location mode without location permission does nothing: no point is fetched, no reason is given and access is never asked for. Meanwhile, high-accuracy fixes are requested whenever the screen is open, even in address and pin-drop modes, and the map's location layer is switched on before any mode is considered.

Picking current location should ask for access, start working once it is granted (including later from system settings), and explain a refusal. Fixes and the location layer should be used only in that mode, so the other modes cost no battery.

The current-location mode depends on a permission that this screen checks but never asks for. requestCurrentLocation returns at once when hasLocationPermission is false, and its own comment says the request silently does nothing. onTypeSelected only writes the chosen mode into the view model. Someone who picks the mode without having granted access sees the controls change and nothing else.

The opposite problem shows up when access is granted. onResume registers for high-accuracy fixes with a 15000 ms interval and never looks at the mode. CurrentLocationCallback drops a fix unless the selected type is CURRENT_LOCATION, so in address and pin-drop modes the device works for results that are thrown away.

The location layer has a related fault. onMapReady calls setMyLocationEnabled(true) with no regard to the mode, while showAddressMode and showPinDropMode switch the layer off only if the map already exists. When the mode is applied first and the map arrives later, the layer ends up on in a mode that means to hide it. Four separate places set this one flag, and the last one to run wins.

All three come from the same cause: nothing ties location use to the mode. I want one method, syncLocation, that looks at the mode and the permission and brings both the layer and the updates into line. It runs from onResume, from an observer on the selected type, and when the permission request is answered. The layer decision sits in its own updateLocationLayer, because onMapReady needs that part alone as soon as the map exists.

The question itself belongs in onTypeSelected. The tempting alternative is requestCurrentLocation, where the missing permission is already detected, but that method also runs from onMapLoaded and from ModeChangeHandler. A recreated view gets the mode delivered again, so asking there could put the system dialog up after a rotation. onTypeSelected represents the user's choice. One thing still has to be checked: if the view model can start in CURRENT_LOCATION without that callback, the user has to pick the mode again to be asked.

I ask for fine and coarse access together and accept either, since that is the rule hasLocationPermission already applies. The launcher is created in onCreate, because a fragment has to register it before it is started. An empty result means the system cancelled the request, for instance because another was still open, so I ignore it instead of treating it as a refusal.

When the answer arrives the fragment is normally still paused behind the system dialog. syncLocation therefore returns early unless the fragment is resumed, and onResume does the work a moment later. If the fragment is already resumed when the answer comes, the same call acts immediately. Either order leads to the same state, and updates can never be registered while the screen is paused.

Granting access should also fetch the last known location, because the earlier attempt was dropped. I remember that with lastLocationPending, which is set when access is missing and cleared when requestCurrentLocation gets past the check. This covers a user who refuses, turns access on in the system settings and comes back: onResume calls syncLocation, which finds the flag and runs the fetch. A handler that only reacted to the permission answer would miss that route.

Registration now has several triggers, so it has to tolerate repetition. locationUpdatesActive makes a second start or stop a no-op, and it becomes true only after requestLocationUpdates returns without a SecurityException. Picking the current-location mode twice keeps one registration, and onPause still removes whatever is active. The request values stay at 15000 ms, 5000 ms and 10 m.

A refusal gets a notification dialog through the same AppUtils helper the address lookup uses. If the system would still show its question, the text asks the user to allow access; otherwise it points to the system settings. shouldShowRequestPermissionRationale can also be false when the dialog was dismissed without a choice, but the settings advice works there too. No message appears if the mode is no longer current location by the time the answer comes.

Take a user without permission who picks CURRENT_LOCATION. Today the type is stored, setMyLocationEnabled(true) throws a SecurityException that is swallowed, and any last-location request returns early. With the new behaviour the system question opens. On approval the layer turns on, updates start and the pending fetch runs; on refusal the layer stays off, no updates are registered and the dialog explains why.

Now take a user with permission who stays in ADDRESS. Today onResume registers for updates and onMapReady turns the layer on. Afterwards, isCurrentLocationMode is false, so updateLocationLayer passes false and syncLocation reaches stopLocationUpdates, which has nothing to stop. Switching to CURRENT_LOCATION starts the updates, and switching back ends them. With no mode selected the layer is off as well, which differs from today and follows from the same rule.

With the layer handled in one place, the three show methods no longer need their own try blocks and go back to dealing with the input controls alone. I keep the SecurityException catches around the layer and the update request, because access can be revoked between the check and the call. The field comment about onResume and onPause has to change too, since registration no longer follows those two callbacks alone.

Tests should pin down the transitions. With access granted, resuming in PIN_DROP registers nothing, moving to CURRENT_LOCATION registers once, a repeat of the same mode adds no second registration, and pausing removes it. Without access, picking the mode launches one request, while onMapLoaded alone launches none. A refusal followed by a resume with access granted should fetch the last location once. A map that becomes ready in address mode should end with its location layer off.

@@ -7,6 +7,9 @@
  * through the WaypointListener callbacks and write to that LiveData, and the observers redraw the
  * controls. The map field is null until onMapReady and again after onDestroyView, so every map use
  * checks it first.
+ * Location is used in current-location mode only. Picking that mode asks for the permission when
+ * it is missing, and syncLocation switches the location updates and the map's location layer on or
+ * off to match the mode, the permission and the resumed state.
  */
 package app.addwaypoint;
 
@@ -19,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -79,11 +84,24 @@
      */
     private GoogleMap map;
     /**
-     * Assigned together with locationCallback in onCreate. onResume registers that callback
-     * instance and onPause removes the same instance.
+     * Assigned together with locationCallback in onCreate. startLocationUpdates registers that
+     * callback instance and stopLocationUpdates removes the same instance.
      */
     private FusedLocationProviderClient fusedLocationClient;
     private LocationCallback locationCallback;
+    /**
+     * Opens the system's location permission question. Registered in onCreate.
+     */
+    private ActivityResultLauncher<String[]> permissionLauncher;
+    /**
+     * True while locationCallback is registered, so repeated starts and stops have no effect.
+     */
+    private boolean locationUpdatesActive;
+    /**
+     * True when the last known location was wanted but the permission was missing. syncLocation
+     * makes up for it once the permission is there.
+     */
+    private boolean lastLocationPending;
 
     @NotNull
     @Override
@@ -101,6 +119,13 @@
         FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this.requireContext());
         fusedLocationClient = fusedLocationProviderClient;
         locationCallback = (new CurrentLocationCallback(this));
+        // A fragment has to register its launcher before it is started. An empty result means that
+        // the system cancelled the request, not that the user refused it.
+        permissionLauncher = this.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), (grants) -> {
+            if (!grants.isEmpty()) {
+                this.onLocationPermissionAnswered();
+            }
+        });
     }
 
     @NotNull
@@ -122,11 +147,9 @@
         uiSettings.setMyLocationButtonEnabled(true);
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
-        try {
-            googleMap.setMyLocationEnabled(true);
-        } catch (SecurityException e) {
-            // Location permission not granted; the map works without the location layer.
-        }
+        // The mode may have been applied before the map existed, so the layer is brought into line
+        // with it here.
+        this.updateLocationLayer();
 
         try {
             // R.raw.map_style is parsed as a map style; a missing resource leaves the default
@@ -209,6 +232,11 @@
     public void onTypeSelected(@NotNull TypeSelectorItem typeSelectorItem) {
         MutableLiveData type = this.getViewModel().getSelectedType();
         type.setValue(typeSelectorItem);
+        // Asked here and not in requestCurrentLocation, because that method also runs without a
+        // user action, for example when the map has loaded.
+        if (typeSelectorItem == TypeSelectorItem.CURRENT_LOCATION && !this.hasLocationPermission()) {
+            this.askForLocationPermission();
+        }
     }
 
     @Override
@@ -254,32 +282,16 @@
     public void onPause() {
         super.onPause();
 
-        FusedLocationProviderClient centralAccess = fusedLocationClient;
-        // Stops the updates registered in onResume; otherwise fixes would keep arriving while the
-        // fragment is paused.
-        centralAccess.removeLocationUpdates(locationCallback);
+        // Without this, fixes would keep arriving while the fragment is paused.
+        this.stopLocationUpdates();
         this.viewWrapper.getMapView().onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            // Asks for high-accuracy fixes about every 15000 ms, no faster than every 5000 ms, and
-            // only after the device has moved at least 10 m.
-            LocationRequest request = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 15000L)
-                    .setMinUpdateDistanceMeters(10F)
-                    .setMinUpdateIntervalMillis(5000L)
-                    .setGranularity(0)
-                    .build();
-
-            FusedLocationProviderClient provider = fusedLocationClient;
-            // Updates are delivered on the main thread, so the callback runs on the same thread as
-            // the UI.
-            provider.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
-        } catch (SecurityException e) {
-            // Location permission not granted; no location updates are requested.
-        }
+        // Also picks up a permission that was granted in the system settings in the meantime.
+        this.syncLocation();
         this.viewWrapper.getMapView().onResume();
     }
 
@@ -313,6 +325,11 @@
         owner = this.getViewLifecycleOwner();
         AddressesHandler addressesHandler = new AddressesHandler(this);
         liveData.observe(owner, new FunctionObserver(addressesHandler));
+        liveData = this.getViewModel().getSelectedType();
+        owner = this.getViewLifecycleOwner();
+        // Registered after ModeChangeHandler, so location use follows a mode change that has
+        // already been applied to the controls.
+        liveData.observe(owner, (type) -> this.syncLocation());
     }
 
     @NotNull
@@ -341,14 +358,117 @@
         }
     }
 
+    private boolean isCurrentLocationMode() {
+        return this.getViewModel().getSelectedType().getValue() == TypeSelectorItem.CURRENT_LOCATION;
+    }
+
+    private void askForLocationPermission() {
+        this.lastLocationPending = true;
+        // Both are requested together so that the user can choose between precise and approximate
+        // location; either one is enough for this screen.
+        this.permissionLauncher.launch(new String[]{
+                "android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION"
+        });
+    }
+
+    private void onLocationPermissionAnswered() {
+        if (this.hasLocationPermission()) {
+            // Does nothing while the fragment is still paused behind the system dialog; onResume
+            // then makes the same call.
+            this.syncLocation();
+            return;
+        }
+        // A refusal only matters while the user still wants the current location.
+        if (!this.isCurrentLocationMode()) {
+            return;
+        }
+        FragmentManager fragmentManager = FragmentExtensionsKt.getStore(this);
+        if (fragmentManager == null) {
+            return;
+        }
+
+        String message;
+        // When the system would not ask again, the settings are the only way left to grant access.
+        if (this.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")) {
+            message = "Allow location access to use your current location as a waypoint.";
+        } else {
+            message = "Turn on location access for this app in the system settings to use your current location as a waypoint.";
+        }
+        AppUtils.INSTANCE.showNotificationDialog(fragmentManager, "Location Unavailable", message);
+    }
+
+    /**
+     * Matches the location layer and the location updates to the selected mode and the permission.
+     * Safe to call at any time: it does nothing unless the fragment is resumed.
+     */
+    private void syncLocation() {
+        if (!this.isResumed()) {
+            return;
+        }
+        this.updateLocationLayer();
+        if (!this.isCurrentLocationMode() || !this.hasLocationPermission()) {
+            this.stopLocationUpdates();
+            return;
+        }
+        this.startLocationUpdates();
+        if (this.lastLocationPending) {
+            this.requestCurrentLocation();
+        }
+    }
+
+    private void updateLocationLayer() {
+        GoogleMap googleMap = this.map;
+        if (googleMap == null) {
+            return;
+        }
+        try {
+            // The layer is shown in current-location mode only.
+            googleMap.setMyLocationEnabled(this.isCurrentLocationMode() && this.hasLocationPermission());
+        } catch (SecurityException e) {
+            // Location permission was revoked; the map works without the location layer.
+        }
+    }
+
+    private void startLocationUpdates() {
+        if (this.locationUpdatesActive) {
+            return;
+        }
+        try {
+            // Asks for high-accuracy fixes about every 15000 ms, no faster than every 5000 ms, and
+            // only after the device has moved at least 10 m.
+            LocationRequest request = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 15000L)
+                    .setMinUpdateDistanceMeters(10F)
+                    .setMinUpdateIntervalMillis(5000L)
+                    .setGranularity(0)
+                    .build();
+
+            // Updates are delivered on the main thread, so the callback runs on the same thread as
+            // the UI.
+            this.fusedLocationClient.requestLocationUpdates(request, this.locationCallback, Looper.getMainLooper());
+            this.locationUpdatesActive = true;
+        } catch (SecurityException e) {
+            // Location permission was revoked; no location updates are requested.
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (!this.locationUpdatesActive) {
+            return;
+        }
+        this.fusedLocationClient.removeLocationUpdates(this.locationCallback);
+        this.locationUpdatesActive = false;
+    }
+
     @SuppressLint({"MissingPermission"})
     private void requestCurrentLocation() {
-        // Either fine or coarse location permission is enough; without both, the request silently
-        // does nothing.
+        // Either fine or coarse location permission is enough; without both, the request is
+        // remembered and syncLocation repeats it once the permission is granted.
         if (!this.hasLocationPermission()) {
-            return;
-
-        }
+            this.lastLocationPending = true;
+            return;
+        }
+        this.lastLocationPending = false;
 
         try {
             FusedLocationProviderClient central = this.fusedLocationClient;
@@ -410,18 +530,6 @@
             wrapper = this.viewWrapper;
             wrapper.enableSearchButton();
         }
-
-        try {
-            GoogleMap map = this.map;
-            if (map != null) {
-                // The my-location layer is hidden in address mode and shown again in
-                // current-location mode.
-                map.setMyLocationEnabled(false);
-            }
-        } catch (SecurityException e) {
-            // Location permission not granted; nothing to disable.
-        }
-
     }
 
     private void showCurrentLocationMode() {
@@ -436,16 +544,6 @@
             this.viewWrapper.disableLocateButton();
         }
 
-        try {
-            GoogleMap map = this.map;
-            if (map != null) {
-                map.setMyLocationEnabled(true);
-            }
-        } catch (SecurityException e) {
-            // Location permission not granted; the location layer stays off.
-        }
-
-
     }
 
     private void showPinDropMode() {
@@ -456,15 +554,6 @@
             this.viewWrapper.enableLocateButton();
         } else {
             this.viewWrapper.disableLocateButton();
-        }
-
-        try {
-            GoogleMap map = this.map;
-            if (map != null) {
-                map.setMyLocationEnabled(false);
-            }
-        } catch (SecurityException e) {
-            // Location permission not granted; nothing to disable.
         }
 
     }
